The user home widget repeats itself in several spots, which makes it easy for copies to drift apart. The two avatar click branches carry identical pick-and-upload code. Both avatar views are loaded with the same URL in two separate methods. Both feed entries build the same user-id feed state by hand. The notification-tip show/hide choice is written out twice. Listener wiring is fourteen near-identical calls.

Please fold each repetition into one place. Every click, avatar display, feed navigation and tip decision must behave exactly as it does today. There should be no visible change for the host screen.

The widget is mostly plumbing between its views, the presenter and the host `UserMainActionView`. That plumbing has grown by copy and paste. In `onClick`, the branches for `R.id.imgview_user_avatar` and `R.id.imgview_user_avatar2` each build an anonymous `DataCallback<String>`. Each callback checks for a null path and calls `presenter.uploadAvatar(path, null)`. The two bodies are identical to the character. The second branch even carries a comment saying it is the same as the first. That is the clearest duplication in the file. A future tweak to the upload call, such as passing a progress callback, would have to be made twice, and missing one would make the two avatars behave differently.

The same pairing shows up in avatar display. `showUserDetail` resets both avatars to `avatar_default`. Then, when `avatar_url` is not empty, it calls `imageLoader.displayImage` once for `avatarImage` and once for `avatarImage2`. `showAvatar` repeats the same empty check and the same pair of `displayImage` calls with `obj.getSmall_url()`. The only real difference between them is the reset to the default image, which happens only in `showUserDetail`. So I want one private method that takes a URL and, if it is non-empty, loads it into both views. `showUserDetail` keeps its two `setImageResource` calls ahead of it. That keeps the documented behaviour where an empty `avatar_url` shows the default picture rather than the previous one. `showAvatar` keeps leaving both avatars untouched when `small_url` is empty, which its own comment states.

The two feed branches, `lin_tofeed` and `layout_userfeed_item`, both create a `FeedState` and set its uid from `currentUser.id`. The list entry additionally sets position 1. A small factory that returns a `FeedState` with only the uid set covers the shared part. The detail branch passes the result straight to `toMyFeedDetial`. The list branch takes the result, sets position 1, and passes it to `tomyFeed`. Both branches keep their `currentUser != null` guard at the call site. That matters because the factory dereferences `currentUser`. I will say in its doc comment that callers check first, rather than hiding a null check inside it that would change which branch silently does nothing.

The fourth repetition is the tip. `refreshTip` branches on `isInputLocked()` and calls either `view.notifyTipGone()` or `view.notifyTipVis()`. `onResume` does the same if/else on `Boolean.TRUE.equals(getCachedValue("notifications", false))`. `toggleNotify` calls `this.view.notifyTipGone()` outright. A `setNotifyTipVisible(boolean)` helper turns each of these into a single expression. `refreshTip` passes the negation of `isInputLocked()`. `onResume` passes the `Boolean.TRUE.equals(...)` result unchanged. `toggleNotify` passes false. The comments about the two calls using different sources stay accurate, because the sources themselves do not move. Only the branch that maps a boolean to one of two host calls is shared.

The wiring in `addListeners` is fourteen lines that differ only in the receiver. I will replace them with an array of the same fourteen views and a loop that sets `this` as the listener on each. The comment above it already says all fourteen share one listener, and it stays true. The order of registration does not matter for click listeners. The set of views must match exactly, so I will check the array against the old list one by one. The avatars, the three count layouts, user info, photo, feed, vip, coin, setting, feed entry, gift and share make fourteen.

The VIP badge in `showUserDetail` is a five-line if/else around `setVisibility`. It collapses to a single call with a conditional expression. For `vip` true the argument is `View.VISIBLE`, and for false it is `View.GONE`, exactly as before.

I considered going further with the two `VisitorPrivacy` branches. They look alike, but they call different setters (`setBylikes`/`setCanViewFans` versus `setVisitors`/`setCanViewVisitor`) and different host methods. A shared helper would need either parameters for every piece or a callback. Either would be harder to read than the eight lines it replaces, so I leave those branches alone. I also leave the coin branch and the four `presenter.getUserModel().openX()` methods. They are one-liners, and `UserMainActivity` or other code may call the public ones.

For the avatar clicks, I merge the two `else if` branches into one condition: `i == R.id.imgview_user_avatar || i == R.id.imgview_user_avatar2`. That branch calls a private `pickAndUploadAvatar()` holding the single callback. The old branches compared `R.id.imgview_user_avatar == v.getId()` instead of using `i`. Since `i` is `v.getId()`, the two comparisons are equivalent. The helper calls `view.takePicture` directly, as the old branches did, rather than the widget's own `takePicture` override. The override only forwards to the same host method anyway, but I keep the direct call so nothing changes.

Order of checks in `onClick` matters only if two ids could be equal, which resource ids are not. So merging the avatar branches cannot make another branch unreachable. The `else if` chain still ends with the share branch, and the gift branch is untouched.

Here are two concrete inputs for the avatar display. Take a `showUserDetail` call with `avatar_url` set to the empty string. Today both views get `avatar_default`, the `TextUtils.isEmpty` check is true, and no load happens. After the change, both views get `avatar_default`, the helper sees an empty string, and returns without loading. Take a `showAvatar` call whose `getSmall_url()` returns "http-style path" text. Today that text is displayed in both views. After the change the helper displays it in both views in the same order, `avatarImage` first, then `avatarImage2`.

Now two inputs for the tip. When `isInputLocked()` returns true, today `refreshTip` calls `notifyTipGone`. After the change it calls `setNotifyTipVisible(false)`, which calls `notifyTipGone`. When the cached "notifications" value is null, today `Boolean.TRUE.equals(null)` is false, so `onResume` calls `notifyTipGone`. After the change the same false reaches the helper, with the same result. When the cached value is `Boolean.TRUE`, both versions call `notifyTipVis`. In `toggleNotify` the hide still happens before the attached check, and the toast still goes through `this.view`.

Nothing public changes. `toggleNotify(View)` and `setWidgetView(BaseView)` keep their signatures, and `UserMainActivity` calls both. All the `UserMainDataView` overrides keep their signatures and behaviour. The new members are private. No imports are needed, because `View`, `FeedState`, `DataCallback` and `TextUtils` are already imported. The comment that used to sit inline in the first avatar branch, about null paths and the missing progress callback, moves onto the upload helper, so it still describes the code it sits on.

A test should pin down each folded behaviour. Clicking either avatar calls the host's `takePicture` once. A callback with a null path triggers no upload, and a non-null path triggers `uploadAvatar(path, null)`. `showUserDetail` with an empty URL leaves both views on the default drawable. `showAvatar` with an empty `small_url` touches neither view. The feed entries pass a `FeedState` whose uid equals the user's id, with position 1 only for the list entry. Neither fires while no user has loaded. `refreshTip` and `onResume` choose visible or gone from their respective sources as described above. Finally, each of the fourteen views has the widget as its click listener.

@@ -183,20 +183,12 @@
     @Override
     protected void addListeners() {
         // All fourteen views share this listener; onClick tells them apart by id.
-        avatarImage.setOnClickListener(this);
-        avatarImage2.setOnClickListener(this);
-        myLikeLayout.setOnClickListener(this);
-        likeMeLayout.setOnClickListener(this);
-        visitorLayout.setOnClickListener(this);
-        userInfoLayout.setOnClickListener(this);
-        userPhotoLayout.setOnClickListener(this);
-        userFeedLayout.setOnClickListener(this);
-        updateVipLayout.setOnClickListener(this);
-        coinLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        feedEntryLayout.setOnClickListener(this);
-        giftLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
+        View[] clickableViews = {avatarImage, avatarImage2, myLikeLayout, likeMeLayout,
+                visitorLayout, userInfoLayout, userPhotoLayout, userFeedLayout, updateVipLayout,
+                coinLayout, settingLayout, feedEntryLayout, giftLayout, shareLayout};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -235,20 +227,13 @@
             nameText.setText(currUser.nickname);
             avatarImage.setImageResource(R.drawable.avatar_default);
             avatarImage2.setImageResource(R.drawable.avatar_default);
-            if (!TextUtils.isEmpty(currUser.avatar_url)) {
-                imageLoader.displayImage(currUser.avatar_url, avatarImage);
-                imageLoader.displayImage(currUser.avatar_url, avatarImage2);
-            }
+            displayAvatarUrl(currUser.avatar_url);
             coinText.setText(currUser.money_num + "");
             likeCountText.setText(currUser.follow_num + "");
             likedByCountText.setText(currUser.fans_num + "");
             visitorCountText.setText(currUser.last_visitor_num + "");
             // The badge is visible only when vip is true.
-            if (currUser.vip) {
-                vipImage.setVisibility(View.VISIBLE);
-            } else {
-                vipImage.setVisibility(View.GONE);
-            }
+            vipImage.setVisibility(currUser.vip ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -319,36 +304,16 @@
             presenter.getUserModel().openMoneyProducts();
         } else if (i == R.id.layout_setting_item) {
             openSettings();
-        } else if (R.id.imgview_user_avatar == v.getId()) {
-            // The host picks the picture and answers with a path. A null path uploads nothing, and
-            // an upload is sent with no progress callback.
-            view.takePicture(new DataCallback<String>() {
-                @Override
-                public void dataCallback(String path) {
-                    if (path != null)
-                        presenter.uploadAvatar(path, null);
-                }
-            });
-
-        } else if (R.id.imgview_user_avatar2 == v.getId()) {
-            // Same as the first avatar: either picture starts the same upload.
-            view.takePicture(new DataCallback<String>() {
-                @Override
-                public void dataCallback(String path) {
-                    if (path != null)
-                        presenter.uploadAvatar(path, null);
-                }
-            });
-
+        } else if (i == R.id.imgview_user_avatar || i == R.id.imgview_user_avatar2) {
+            // Either picture starts the same pick-and-upload flow.
+            pickAndUploadAvatar();
         } else if (i == R.id.lin_tofeed) {
             /**
              * 我的动态
              */
             if (currentUser != null) {
                 // Opens the feed detail with only the user's id set.
-                FeedState feedState = new FeedState();
-                feedState.setUid(currentUser.id);
-                toMyFeedDetial(feedState);
+                toMyFeedDetial(newOwnFeedState());
             }
         } else if (i == R.id.layout_userfeed_item) {
             /**
@@ -356,8 +321,7 @@
              */
             if (currentUser != null) {
                 // The list entry also sets position 1 before going through tomyFeed.
-                FeedState feedState = new FeedState();
-                feedState.setUid(currentUser.id);
+                FeedState feedState = newOwnFeedState();
                 feedState.setPosition(1);
                 tomyFeed(feedState);
             }
@@ -442,11 +406,7 @@
     public void refreshTip() {
         // The tip shows unless the notify popup is open. onResume decides from the bell flag
         // instead, so the two calls use different sources.
-        if (presenter.getService().getInputView().isInputLocked()) {
-            view.notifyTipGone();
-        } else {
-            view.notifyTipVis();
-        }
+        setNotifyTipVisible(!presenter.getService().getInputView().isInputLocked());
     }
 
     @Override
@@ -457,25 +417,63 @@
         refreshData();
 
         // Anything other than Boolean.TRUE, including null, hides the tip.
-        if (Boolean.TRUE.equals(presenter.getService().getCachedValue("notifications", false))) {
+        setNotifyTipVisible(Boolean.TRUE.equals(
+                presenter.getService().getCachedValue("notifications", false)));
+    }
+
+    /**
+     * Called through the presenter's handler after an upload with avatar_auth 0; an empty
+     * small_url leaves both avatars unchanged.
+     */
+    @Override
+    public void showAvatar(AvatarUploadResultP obj) {
+        displayAvatarUrl(obj.getSmall_url());
+    }
+
+    /**
+     * Loads url into both avatar views; an empty url leaves them as they are.
+     */
+    private void displayAvatarUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, avatarImage);
+            imageLoader.displayImage(url, avatarImage2);
+        }
+    }
+
+    /**
+     * The host picks the picture and answers with a path. A null path uploads nothing, and an
+     * upload is sent with no progress callback.
+     */
+    private void pickAndUploadAvatar() {
+        view.takePicture(new DataCallback<String>() {
+            @Override
+            public void dataCallback(String path) {
+                if (path != null)
+                    presenter.uploadAvatar(path, null);
+            }
+        });
+    }
+
+    /**
+     * A FeedState for the loaded user with only its id set; callers check currentUser first.
+     */
+    private FeedState newOwnFeedState() {
+        FeedState feedState = new FeedState();
+        feedState.setUid(currentUser.id);
+        return feedState;
+    }
+
+    /**
+     * Shows or hides the host's notification tip.
+     */
+    private void setNotifyTipVisible(boolean visible) {
+        if (visible) {
             view.notifyTipVis();
         } else {
             view.notifyTipGone();
         }
     }
 
-    /**
-     * Called through the presenter's handler after an upload with avatar_auth 0; an empty
-     * small_url leaves both avatars unchanged.
-     */
-    @Override
-    public void showAvatar(AvatarUploadResultP obj) {
-        if (!TextUtils.isEmpty(obj.getSmall_url())) {
-            imageLoader.displayImage(obj.getSmall_url(), avatarImage);
-            imageLoader.displayImage(obj.getSmall_url(), avatarImage2);
-        }
-    }
-
     @Override
     public void toMyFeedDetial(FeedState form) {
         view.toMyFeedDetial(form);
@@ -491,7 +489,7 @@
      * the txt_not_notify toast shows only when isViewAttached reports false for the passed view.
      */
     public void toggleNotify(View view) {
-        this.view.notifyTipGone();
+        setNotifyTipVisible(false);
         if (!presenter.getService().getInputView().isViewAttached(view)) {
             this.view.showToast(getResources().getString(R.string.txt_not_notify));
         }
